A full sync runs five network fetches strictly one after another: device, profile, companies, sites and submissions. Today the caller hears nothing until the last one finishes. It then gets either null or the list of errors, and the finish notification is posted. On a slow connection that can take a long time, and a screen that starts a sync cannot show how far it has got or whether anything has already failed.

Callers should be able to optionally learn, after each fetch finishes, how many of the five are done and how many have failed so far. Existing callers must behave exactly as now.

The class chains five fetches by nesting local step classes. The outer callback receives the device result, and each step's onResult records its error in the shared results list and then starts the next repository fetch. The innermost step, SubmissionStep, is the only place anything reaches the caller. It calls completion with null when results is empty or with the list otherwise, and then posts the finish notification through NotificationCenter. Between the start of the device fetch and that final call, the caller knows nothing.

That gap is built into the design. The header comment and the nested structure make it explicit that the steps run one at a time, so the total time is the sum of five round trips. Meanwhile the outcome of each step is already known at a single, well-defined point: the top of each onResult, right after the error check. The information a progress indicator needs exists. It just is not passed on.

I want an optional third constructor argument: a callback that is told, after each fetch finishes, how many fetches are done, how many there are in total, and how many have failed so far. The failure count matters because the class deliberately carries on past errors. A screen that shows only "3 of 5" would look healthy while the device fetch had already failed, and the caller would learn that only at the very end.

For the shape of that callback I use kotlin.jvm.functions.Function3. The class already speaks in Kotlin function types: completion is a Function1 and every step is a Function2. Introducing a Java interface just for progress would be out of step with the rest of the file. The three values are boxed as Integer, the way any Kotlin Int argument arrives through an erased FunctionN. Function3 needs one new import next to the existing Function1 and Function2 imports.

The alternative the code itself suggests is posting a notification through NotificationCenter after each step, the way the finish notification is posted. I prefer not to do that. The only action name used here comes from SyncManager, and I would have to invent a new action there and rely on code outside this class. It would also broadcast progress to every observer, not just to whoever started this sync. The caller already hands in completion, so handing in a progress callback alongside it is the natural fit and keeps the change inside this class.

Existing callers must not change. SyncManager builds this class with new FetchAllCallback(results, completion). So the two-argument constructor stays and delegates to the new three-argument one with null for progress. A small reportProgress helper on the outer class does nothing when progress is null. With the two-argument constructor, the order of work in every step is therefore exactly what it is today: record the error, start the next fetch, and at the end call completion and post the notification.

The nested steps are local classes, each inside an instance method of the outer callback or of the step before it. They already reach results and completion through the enclosing instance, so they can call reportProgress the same way without passing anything along. That keeps the existing claim in the ProfileStep javadoc true. I only widen it to say that the steps also reach the progress reporting. To name the total I add a TOTAL_STEPS constant of 5, documented as device, profile, companies, sites and submissions, so the number is not a bare literal scattered through the steps.

Each step calls reportProgress with its own position right after its error check and before it starts the next repository fetch. The device step reports 1, profile 2, companies 3, sites 4 and submissions 5. Reporting before starting the next fetch guarantees the counts arrive in order. Even if a repository were to call back synchronously, the report for step n is already out before step n+1 can run. The failure count is results.size() at that moment, which includes the error just added, if any. SyncManager is described as passing in an empty list, so that count is exactly the number of failed fetches so far.

In the last step I report 5 before completion is invoked, and therefore before the finish notification is posted. A progress bar then reaches its end before the result arrives, and completion still comes before the notification, as the existing comment promises. The order of completion and the notification is untouched. The null-versus-list rule for completion is unchanged as well.

Take the case from the existing comment: the device fetch and the site fetch fail and the other three succeed. Today the caller sees nothing until completion receives a list of those two errors, and then the finish notification goes out. With a progress callback supplied, it is invoked with (1, 5, 1) after the device fetch, (2, 5, 1) after the profile, (3, 5, 1) after companies, (4, 5, 2) after sites and (5, 5, 2) after submissions. Then completion receives the same two-error list and the notification is posted.

With no failures, the calls are (1, 5, 0) through (5, 5, 0), followed by completion with null, again exactly as today. With the two-argument constructor, both cases produce only what they produce now.

There are edge cases to think about. Progress runs on whatever thread the repository invokes its callback on, the same as completion does today, so the javadoc should not promise the main thread. If the progress callback throws, the exception escapes the step before the next fetch starts. That would stop the chain, just as a throwing completion would escape today. I document that progress is called in the middle of the chain rather than guarding it, because swallowing exceptions is not this class's style anywhere else. I also keep the header comment honest by mentioning the optional per-step report next to the existing description of error collection.

Nothing about the public result changes: completion's argument, the results list contents and their fetch order, and the notification are the same. The only thing a caller can notice is the new constructor and the progress calls it receives if it opts in. Wiring a progress callback through SyncManager is probably a separate step for whoever needs it on screen. This class only has to make it possible.

A test should drive the five repositories with stub callbacks and pin down a few things. It should check that progress receives exactly five calls with counts 1 to 5 and total 5, and that the failure counts match the example above when the device and site fetches fail. It should check that the fifth progress call happens before completion, and completion before the finish notification. It should also check that constructing with the two-argument form produces no progress calls and the same completion value as before: null for all successes, and the two errors in fetch order for the mixed case.

@@ -2,14 +2,17 @@
  * Runs a full sync after the device fetch, with each step's callback starting the next repository
  * fetch, so profile, companies, sites and submissions load strictly in order, one at a time. Every
  * step adds its error, if any, to the shared results list and carries on, so an early failure
- * never stops later fetches. The last step reports null when the list is empty, or the whole list
- * otherwise, and then posts SyncManager's finish notification.
+ * never stops later fetches. When the caller supplies a progress callback, every step also reports
+ * how many of the five fetches have finished and how many of those failed, before the next fetch
+ * starts. The last step reports null when the list is empty, or the whole list otherwise, and then
+ * posts SyncManager's finish notification.
  */
 package uk.co.zenvinex.android.whatsnew.network;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -29,11 +32,38 @@
      */
     final List results;
     final Function1 completion;
+    /**
+     * Optional; null when the caller does not want progress. Invoked once per finished fetch with
+     * the number of fetches finished so far, TOTAL_STEPS, and the number of failures so far, all
+     * boxed as Integer. It runs on whatever thread the repository calls back on, in the middle of
+     * the chain, so anything it throws stops the remaining fetches.
+     */
+    final Function3 progress;
+
+    /** Device, profile, companies, sites and submissions. */
+    static final int TOTAL_STEPS = 5;
 
     FetchAllCallback(List list, Function1 completion) {
+        this(list, completion, null);
+    }
+
+    FetchAllCallback(List list, Function1 completion, Function3 progress) {
         super(2);
         this.results = list;
         this.completion = completion;
+        this.progress = progress;
+    }
+
+    /**
+     * Tells the progress callback, if any, that completedSteps of TOTAL_STEPS fetches have
+     * finished, whether they succeeded or not. Each step calls this after recording its own error
+     * and before starting the next fetch, so the counts always arrive in order from 1 to 5.
+     */
+    final void reportProgress(int completedSteps) {
+        if (progress != null) {
+            progress.invoke(Integer.valueOf(completedSteps), Integer.valueOf(TOTAL_STEPS),
+                    Integer.valueOf(results.size()));
+        }
     }
 
     @Override
@@ -50,6 +80,8 @@
         if (error != null) {
             results.add(error);
         }
+        // Device fetch done: first of TOTAL_STEPS.
+        reportProgress(1);
 
         final class ProfileStep extends Lambda implements Function2 {
             ProfileStep() {
@@ -63,13 +95,14 @@
             }
 
             /**
-             * Each nested step class captures results and completion from the enclosing callback,
-             * so no state is passed between steps.
+             * Each nested step class captures results, completion and the progress reporting from
+             * the enclosing callback, so no state is passed between steps.
              */
             public final void onResult(UserModel profile, Error error) {
                 if (error != null) {
                     results.add(error);
                 }
+                reportProgress(2);
 
                 final class CompanyStep extends Lambda implements Function2 {
                     CompanyStep() {
@@ -86,6 +119,7 @@
                         if (error != null) {
                             results.add(error);
                         }
+                        reportProgress(3);
 
                         final class SiteStep extends Lambda implements Function2 {
                             SiteStep() {
@@ -102,6 +136,7 @@
                                 if (error != null) {
                                     results.add(error);
                                 }
+                                reportProgress(4);
 
                                 final class SubmissionStep extends Lambda implements Function2 {
                                     SubmissionStep() {
@@ -118,6 +153,9 @@
                                         if (error != null) {
                                             results.add(error);
                                         }
+                                        // The final progress report comes before completion, so a
+                                        // progress display reaches its end before the result.
+                                        reportProgress(5);
                                         // Example: if the device fetch and the site fetch fail but
                                         // the other three succeed, completion receives a list of
                                         // those two errors in fetch order; with no failures it
